When a chat-request load reply lists several requests, every request gets the same channel type: the one set on the reply as a whole. Entries are never asked for their own. A reply that mixes requests from different channels is therefore reported with the wrong channel for some of them. Those wrong values land in the cached requests and in the list given to the listener. Each entry should be able to carry its own channel type. Entries that don't should keep using the reply-level value, so that existing replies behave exactly as they do today.

Inside the loop over the chatRequests array, each entry's own fields are read with optString: convId, customerId, type and customerName. The channel type is the exception. It comes from packet.optInt("channelType") and goes through ChatRequest.ChannelType.getType. A comment right above that call says so plainly: every request in one response shares the packet's channel type. So a single load can only describe one channel. A server that returns pending requests from several channels in one reply has no way to say which entry belongs to which.

This is a real gap and not just a comment to tidy. The wrong channel type reaches two places. It is stored in client.chatRequestsByConvId, where later lookups by conversation id will read it. It is also in the list passed to listener.onSuccess. Any code that routes or displays a request by channel would act on the packet's value and not the entry's.

What I want is a per-entry override with a fallback. If an entry has a usable channelType of its own, that entry uses it. Otherwise the entry takes the packet-level value exactly as now. The fallback matters for compatibility. Servers that only put channelType on the packet must keep producing the same ChatRequest objects, so nothing changes for them.

I could simply replace the packet read with data.optInt("channelType"). That would break existing replies: entries without the field would get getType(0) where they get the packet's value today. I could also read the entry value with data.optInt("channelType", packetValue). That is close, and an explicit JSON null and a non-numeric string would both quietly fall back to the packet value, but nobody would find that written down. I prefer a small private static helper. It takes the entry and the packet-level int and returns the ChannelType. If the key is absent or JSON null, it falls back. Otherwise it calls optInt with the packet value as the default. So a value that cannot be read as a number also falls back, and a numeric string is probably coerced by org.json the way optInt does elsewhere. The helper keeps the rule in one named place instead of a dense expression inside the loop.

I also want the packet-level value read once, just before the loop, not once per entry. Since the packet does not change during the loop, reading it once gives the same value packet.optInt gave on each pass. The per-entry line then passes that int to the helper. I assume packet.optInt returns an int, because its result already goes straight into getType. Reading it before the loop only happens on the branch where the array is non-empty, so the empty-array path and its -3 error stay untouched.

Take a reply with r 0, a packet-level channelType of 1, and two entries: one with convId "a" and channelType 2, one with convId "b" and no channelType. Today both requests get getType(1). With the new lines, "a" gets getType(2) and "b" still gets getType(1). Both are still cached under their convIds and both are still in the list given to the listener. Now take a reply where the entry says channelType null, or a non-numeric string such as "web". Today it gets the packet's type. It still does, because null is caught by isNull and the unreadable string falls through to optInt's default.

Some things must stay exactly as they are. The helper does not throw. has, isNull and optInt never raise a JSONException, so the existing partial-caching behaviour on a malformed entry does not widen. Only getJSONObject can still stop the loop partway. The agentId, requestType, the caching order and the error paths for r not 0 and for an empty array are unchanged. A packet with no channelType at all still yields whatever getType returns for optInt's default of 0, the same as today.

The comment above the channel type line becomes false, so I rewrite it to describe the override and fallback. The file header describes what each built request contains, and the class Javadoc describes how each request is cached and reported. I add a sentence to each so a reader learns that the channel type is per entry with a packet-level default. No names visible to other files change. The handler is still registered under PacketType.CHAT_REQUEST_LOAD.code with a no-argument constructor, and the helper is private.

This is purely additive on the wire. A server that starts sending channelType per entry gets correct values. A server that doesn't notices nothing. I am not changing how the packet-level field is read or what it means, only making it the default instead of the only source.

A test should pin down four cases. First, an entry-level channelType wins over the packet's. Second, an entry without the field inherits the packet's. Third, an explicit null and a non-numeric string both inherit the packet's. Fourth, mixed entries in one reply keep their own types both in chatRequestsByConvId and in the list handed to onSuccess. It would also be worth asserting that a reply with channelType only at packet level produces the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Processes a chat-request load reply on the client's executor. For r 0 with a non-empty
  * chatRequests array, it builds one ChatRequest per entry and sets the agent to this client's
- * user. Each request is cached by conversation id in client.chatRequestsByConvId, and the whole
+ * user. Each request takes its channel type from the entry's own channelType when the entry has a
+ * usable one, and otherwise from the packet's channelType, so one reply can mix channels.
+ * Each request is cached by conversation id in client.chatRequestsByConvId, and the whole
  * list goes to the listener; any other outcome gives the listener an error. Entries are cached one
  * by one as they are built, so a JSONException partway through leaves earlier ones cached and the
  * listener uncalled.
@@ -23,7 +25,8 @@
 
 /**
  * Answers a chat-request load. Each request is cached in client.chatRequestsByConvId by conversation id, and the
- * CallbackListener stored under requestId gets either the list or an error.
+ * CallbackListener stored under requestId gets either the list or an error. A channelType on an entry overrides
+ * the packet-level channelType for that entry only.
  */
 public class ChatRequestsLoadHandler extends EventHandler {
 
@@ -48,6 +51,10 @@
                         // When r is 0 but the array is missing or empty, the listener gets error
                         // -3 instead of an empty success.
                         if (requests != null && requests.length() > 0) {
+                            // The packet-level channelType is the default for entries that do not
+                            // carry their own. It is read once, since the packet does not change
+                            // while the entries are built.
+                            int packetChannelType = packet.optInt("channelType");
                             for (int i = 0; i < requests.length(); i++) {
                                 // getJSONObject throws if an entry is not an object, which stops
                                 // the loop partway.
@@ -58,9 +65,9 @@
                                 String customerId = data.optString("customerId");
                                 String type = data.optString("type");
                                 String customerName = data.optString("customerName");
-                                // channelType is read from the packet, not from each entry, so
-                                // every request in one response shares it.
-                                ChatRequest.ChannelType channelType = ChatRequest.ChannelType.getType(packet.optInt("channelType"));
+                                // An entry's own channelType wins; entries without a usable one
+                                // share the packet-level channelType, as all entries did before.
+                                ChatRequest.ChannelType channelType = resolveChannelType(data, packetChannelType);
                                 ChatRequest request = new ChatRequest();
                                 request.conversationId = conversationId;
                                 request.customerId = customerId;
@@ -104,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Picks the channel type for one chat-request entry. When the entry has a channelType that is present, not
+     * JSON null and readable as a number, that value is used. In every other case the packet-level value is used,
+     * so replies that only set channelType on the packet give the same result as before. This never throws.
+     *
+     * @param entry             one object from the chatRequests array
+     * @param packetChannelType the channelType read from the packet itself
+     * @return the channel type for this entry
+     */
+    private static ChatRequest.ChannelType resolveChannelType(JSONObject entry, int packetChannelType) {
+        if (!entry.has("channelType") || entry.isNull("channelType")) {
+            return ChatRequest.ChannelType.getType(packetChannelType);
+        }
+        // optInt falls back to the packet-level value when the entry's value cannot be read as a number.
+        return ChatRequest.ChannelType.getType(entry.optInt("channelType", packetChannelType));
+    }
 }
